A pay code can carry a refresh interval that no timer can use: a negative number of seconds, or one so large that it overflows once turned into milliseconds. Today it reads back as a normal value, passes the completeness check and breaks the scheduling of the next refresh. Such an interval should read as null, as if unset. Zero and ordinary intervals must read as before.

Right now getRefreshInterval hands back whatever setRefreshInterval stored, with no look at the number. The pay screen, AbsCodeOnPayActivity, accepts a pay code when this getter, among others, is not null, then schedules the refresh with the interval multiplied by 1000. Null is therefore the only signal it has for an unusable interval, and a negative number slips past it. The timer there is probably java.util.Timer, which throws IllegalArgumentException for a negative delay.

With -1 stored, the getter returns -1 today, the check passes, the delay becomes -1000 and scheduling fails. The other end of the range goes wrong in the same way: Long.MAX_VALUE multiplied by 1000 wraps round to -1000 as well. With the change, both read as null, so the existing check turns the pay code down before any timer is involved. A stored 60 still reads as 60 and gives a delay of 60000.

I want the rule in the getter and not in the setter. The object travels as a Serializable and also goes through JSON, and Java deserialization fills the field without calling setRefreshInterval; some JSON libraries do the same. A rule in the setter would miss those routes, while a rule in the getter covers every reader. Throwing from either method would only move the crash, and replacing a bad value with a made-up default would invent a refresh rate that nobody chose. The setter keeps storing what it is given, and its comment should say that the getter may answer null for it.

The lower bound is zero, inclusive. Zero means an immediate refresh to a timer, which is legal, so it must keep reading as zero. For the upper bound, Long.MAX_VALUE / 1000 is not quite enough, because the timer adds the delay to the current time and that sum can overflow too. Dividing half of the long range by 1000 leaves ample room for the clock and gives 4611686018427387 seconds, far beyond any real interval. The null case has to be tested before the value is unboxed, so an unset interval still reads as null. The limit is a static constant and serialVersionUID is fixed at 1L, so the Java-serialized form is untouched. If the JSON writer goes through getters, an unusable interval is probably stored as unset from then on, which matches how it reads.

A test should pin null, 0 and 60 coming back unchanged, -1 and Long.MAX_VALUE coming back as null, and both sides of the limit: 4611686018427387 is returned and one more is not. It is also worth serializing an instance holding -1 and checking that the copy reads as null. I leave the neighbouring getOfflineTimeout alone, since a negative value there probably just yields an expiry that has already passed, and rejecting the whole pay code for it would be a different decision.

@@ -19,6 +19,13 @@
 	 * the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest refresh interval, in seconds, that getRefreshInterval hands out. Callers turn the
+	 * value into milliseconds for a timer, which adds it to the current time, so half of the long
+	 * range is kept free for that sum.
+	 */
+	private static final long MAX_REFRESH_INTERVAL = Long.MAX_VALUE / 2 / 1000;
 
 
 	private Boolean bPointStatus;
@@ -255,10 +262,27 @@
 		this.codeSerial = codeSerial;
 	}
 
+	/**
+	 * Seconds until the next refresh. Null when unset, and also when the stored value is negative
+	 * or too large to serve as a timer delay, so that callers can treat both cases alike.
+	 */
 	public Long getRefreshInterval() {
+		if (refreshInterval == null || !isSchedulable(refreshInterval)) {
+			return null;
+		}
 		return refreshInterval;
 	}
 
+	/**
+	 * Zero is allowed and stands for an immediate refresh.
+	 */
+	private static boolean isSchedulable(long seconds) {
+		return seconds >= 0 && seconds <= MAX_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Stores the value as given; getRefreshInterval answers null for one that no timer can use.
+	 */
 	public void setRefreshInterval(Long refreshInterval) {
 		this.refreshInterval = refreshInterval;
 	}
